The accountant screen always opens on the scan-to-collect tab. A screen that wants to send a merchant straight to the order form or to the store has no way to ask for that, so the merchant lands on the scanner and must tap again.

Let the caller choose which of the three existing tabs is in front at launch. The toolbar should not announce scan-to-collect when another tab opens first. Callers that express no choice, or ask for a tab that does not exist, should still get the scan tab, and existing launches must keep working unchanged.

The screen has three tabs with public tags, TAG_SCAN, TAG_FORM and TAG_MY_STORE, yet its launch path only knows about one of them. initData2 sets the title to 扫码收款 at the start and ends with selectTab(TAG_SCAN). Nothing that arrives with the intent influences either line. The tags are already the vocabulary for talking about tabs, so what is missing is a way for a launch to carry one.

The choice is baked in at a third point that is easier to overlook. On a fresh start initToolbar adds the scan fragment plainly, and adds the form and store fragments followed by hide. The first visible fragment is therefore decided by the transaction itself, before any radio button is checked. A launch option that only changes the final selectTab call would leave this part still preparing the scan tab.

That matters because the transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it at once. When selectTab runs later in the same initData2 call, the fragments may not be attached yet, and whatever showFragment does to look them up by tag could probably find nothing. With scan this is harmless, since scan is added visible anyway. With form it could leave the form button checked above the scanner. So I want the transaction to hide every tab except the requested one, and to treat the later selection as the step that brings the radio group into agreement.

For the caller I prefer an overload of createIntent with a third argument that takes one of the existing tags. The home, all-business and search screens call createIntent(activity, bundle) today, and that signature stays exactly as it is. The overload builds on it and puts one more extra on the intent, so the bundle travels the same way in both cases.

I consider putting the tab inside the bundle instead, which would need no new signature. But that bundle carries the web tabs' URL keys and becomes fragment arguments, so a navigation choice for the activity would leak into data meant for the fragments. A separate extra keeps the two apart. Asking callers to use the public selectTab is no option either, because they hold an Intent and not the activity instance.

handleIntent is the natural place to read the extra. It has to happen ahead of the handling of the missing bundle, so that the requested tab is resolved whatever else the intent holds. initToolbar depends on the fragment fields that handleIntent prepares, so handleIntent must already run first, and the new field is ready at the same moment. The field also starts out as TAG_SCAN, which covers the early return for a null intent.

Validation belongs at that same point. An absent extra comes back as null, and a caller could pass a misspelled tag. If such a value got through, addTab would hide all three fragments and the screen could come up empty. Accepting only the three known tags and falling back to TAG_SCAN means the field always names a real tab, and the later code can rely on it without checking again.

The title needs its own answer. According to the comment beside the listener, only the scan tab sets a title there, and the form's title comes from its web page callbacks. Opening on the form would therefore show 扫码收款 until the page reports something, which is misleading. I use 订单表单 for the form, the wording already used to describe that tab. For the store I use storeTitle, the value MyStoreFragment itself passes to setTitle. Scan keeps its current text. Once the form page loads, its own title probably replaces mine, because FormFragment checks that it is not hidden before touching the activity, and it will be visible.

Take a launch with a bundle and "form_tag" as the requested tab. Under the present lines there is nowhere to pass that tag. Even if it were placed on the intent by hand it would be ignored: scan is added visible, form and store are hidden, the title reads 扫码收款 and the scan button is checked. Under the new lines the field becomes "form_tag", scan and store are hidden while form is not, the title starts as 订单表单 and the form button is checked. Now take the plain two-argument launch: the extra is null, the field is "scan_tag", form and store are hidden, and both title and selection match today's.

Recreation deserves a thought, since the intent and its extra survive it. With a non-null savedState initToolbar adds nothing, so the visibility rule does not apply there. initData2 then selects the launch tab, in the same position where it selects scan now. Radio buttons with ids save their checked state, and Android restores it after onCreate, so the tab the merchant was on should win afterwards, just as it has to win over the scan selection today. I see no reason to store the selected tab separately.

One thing I still have to check is the scan fragment starting hidden, which never happens at present. It already gets hidden when the merchant switches tabs, so it probably copes, but camera start-up is worth trying on a device with the form opened first. Selecting the launch tab also goes through the radio listener, so any click event tied to a tab is recorded for a direct launch too, which is consistent with how the initial scan selection works.

Tests should pin down four launches: no tab given, each of the other two tags, and an unknown string such as "other". For each I would run the pending transactions and assert which single fragment is not hidden, which radio button is checked and what the initial title is. The no-tab and unknown cases must be indistinguishable from each other. A final case should open on the form, switch to the store, recreate the activity and confirm that the store is still in front.

@@ -4,7 +4,8 @@
  * fragment manager already holds by tag or creates new ones, attaches a ScanPresenter to the scan
  * tab, and hands the intent's bundle to newly created web tabs. initData2 binds the views, adds
  * the fragments on a fresh start, and wires each radio button to show its fragment, update the
- * toolbar and log an analytics event; it then selects the scan tab. Back presses step back through
+ * toolbar and log an analytics event; it then selects the tab requested by the intent, which is
+ * the scan tab unless the caller asked for another one. Back presses step back through
  * the visible web tab's history before leaving.
  */
 package com.ixvavio.app.biz.accountant;
@@ -53,6 +54,12 @@
     public static final String MERCHANT_ORDER_URL_KEY = "merchantOrderUrl";
     public static final String MERCHANT_MANAGE_URL_KEY = "merchantManageUrl";
 
+    /**
+     * Intent extra holding the tag of the tab to open first. It sits beside the bundle extra, so it
+     * never ends up in the arguments of the web tabs.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static String storeTitle = "我的店铺";
     @BindView(R.id.form_rb)
     RadioButton formRb;
@@ -72,6 +79,25 @@
     private ScanFragment scanFragment;
     private FormFragment formFragment;
     private MyStoreFragment myStoreFragment;
+    /**
+     * Tag of the tab shown first; always one of the three TAG_ constants.
+     */
+    private String initialTab = TAG_SCAN;
+
+    /**
+     * 打开页面并指定首先显示的tab
+     *
+     * @param initialTab TAG_SCAN, TAG_FORM or TAG_MY_STORE; anything else opens the scan tab
+     */
+    public static Intent createIntent(Context context, Bundle bundle, String initialTab) {
+        Intent intent = createIntent(context, bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_SCAN.equals(tag) || TAG_FORM.equals(tag) || TAG_MY_STORE.equals(tag);
+    }
 
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AccountantActivity.class);
@@ -109,20 +135,41 @@
     private void initToolbar() {
         // On recreation the fragment manager already holds the restored tabs, so nothing is added.
         // On a fresh start each fragment is added only if handleIntent created it and no fragment
-        // has its tag yet. Scan stays visible while form and store are added hidden, which leaves
-        // scan as the first visible tab.
+        // has its tag yet. Only the initial tab stays visible; the other two are added hidden.
         if (savedState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (transaction == null) return;
             Fragment scanTagFragment = getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
             Fragment formTagFragment = getSupportFragmentManager().findFragmentByTag(TAG_FORM);
             Fragment myStoreTagFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY_STORE);
-            if (scanTagFragment == null && scanFragment != null) transaction.add(getContainerId(), scanFragment, TAG_SCAN);
-            if (formTagFragment == null && formFragment != null) transaction.add(getContainerId(), formFragment, TAG_FORM).hide(formFragment);
+            if (scanTagFragment == null && scanFragment != null) addTab(transaction, scanFragment, TAG_SCAN);
+            if (formTagFragment == null && formFragment != null) addTab(transaction, formFragment, TAG_FORM);
             if (myStoreTagFragment == null && myStoreFragment != null)
-                transaction.add(getContainerId(), myStoreFragment, TAG_MY_STORE).hide(myStoreFragment);
+                addTab(transaction, myStoreFragment, TAG_MY_STORE);
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 添加tab对应的fragment,非首先显示的tab默认隐藏
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(getContainerId(), fragment, tag);
+        if (!tag.equals(initialTab)) transaction.hide(fragment);
+    }
+
+    /**
+     * 首先显示的tab对应的初始标题
+     */
+    private String getInitialTitle() {
+        switch (initialTab) {
+            case TAG_FORM:
+                return "订单表单";
+            case TAG_MY_STORE:
+                return storeTitle;
+            default:
+                return "扫码收款";
         }
     }
 
@@ -130,6 +177,9 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent == null) return;
+        // A missing or unknown tag falls back to scan, so one tab is always visible at the start.
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        initialTab = isKnownTab(requestedTab) ? requestedTab : TAG_SCAN;
         // Without a bundle extra the three fragment fields stay null, and initToolbar then adds no
         // tab fragments.
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -183,13 +233,13 @@
     @Override
     protected void initData2() {
         super.initData2();
-        setTitle("扫码收款");
+        setTitle(getInitialTitle());
         setHomeAsUpEnabled(true);
         // Views must be bound before tabRg is used below; the unbinder is released in onDestroy.
         butterKnifeUnbinder = ButterKnife.bind(this);
         initToolbar();
-        // Only the scan tab sets a title here; the form tab's title comes from FormFragment's web
-        // page callbacks.
+        // Only the scan tab sets a title in this listener; after the initial title, the form tab's
+        // title comes from FormFragment's web page callbacks.
         tabRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.scan_tag:
@@ -219,9 +269,9 @@
                     break;
             }
         });
-        // Runs after the listener is set, so checking the scan button shows the scan fragment and
-        // sets its title.
-        selectTab(TAG_SCAN);
+        // Runs after the listener is set, so checking the initial tab's button also shows its
+        // fragment.
+        selectTab(initialTab);
 
     }
 
